Voice messages always play through the loudspeaker: every playback forces normal mode, turns the speakerphone on and uses the ring stream. A user in a public place has no way to hold the phone to the ear and listen through the earpiece instead. Playback also leaves the speakerphone on after it ends, whatever the setting was before. We want a shared setting that chooses loudspeaker or earpiece for every voice message. Loudspeaker stays the default. Changing the setting mid-message should continue that message from the same point on the new output. When playback ends, the earlier audio routing should come back.

Right now `playVoice` sets up the audio the same way every time. It gets the `AudioManager` from the activity and calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`. It then gives the fresh `MediaPlayer` `STREAM_RING` before `setDataSource` and `prepare`. Nothing chooses any other output, so a voice message always comes out of the loudspeaker. There is a second problem. `stopPlayVoice` stops the animation, resets the icon, stops and releases the player, and clears `isPlaying` and `playMsgId`, but it never touches the audio manager. Once a message has played, the device is left in normal mode with the speakerphone on.

Take a concrete case. The speakerphone is off and the mode is normal. The user taps a received voice message whose file exists. The current code turns the speakerphone on, plays the file, and on completion `onCompletion` releases the player and calls `stopPlayVoice`. The speakerphone is still on afterwards. The earpiece can never be used, and the speaker setting leaks out of the chat screen.

The setting belongs with the state that already decides playback. That state is static and shared across listeners: `isPlaying`, `currentPlayListener` and `playMsgId`. A per-listener flag would be wrong here, because each row gets its own listener when the list binds, so a per-instance choice would be lost as rows are rebound. So I add a private static flag, defaulting to false, so the loudspeaker stays the default. A public static setter and getter expose it. The chat screen can then call the setter from a menu item, a toggle or a proximity-sensor callback, without holding any particular listener.

Inside `playVoice` the routing becomes a branch on that flag. The loudspeaker branch keeps exactly the three calls that exist today: normal mode, speakerphone on, ring stream. Anyone who never touches the setting gets the same sound as before. The earpiece branch uses `MODE_IN_COMMUNICATION`, turns the speakerphone off and plays on `STREAM_VOICE_CALL`. That combination sends media to the earpiece, and it is the one an app may set without special privileges. The stream type has to be set before `setDataSource` and `prepare`, and the existing order already does that. The branch therefore stays where the three calls are now.

Before changing anything, `playVoice` remembers the mode and speakerphone state it found, in instance fields, and marks that the routing is now its own. A new private helper puts those values back and clears the mark. `stopPlayVoice` calls it right after the player is released. Every way a playback ends then restores the earlier routing: a tap on the same row, a tap on another row that stops the current one through `currentPlayListener`, and completion through `onCompletion`. With the earlier example, a speakerphone that was off before playback is off again afterwards. This matters most for the earpiece branch. Communication mode left behind would affect how other sounds play after the chat. I save only when nothing is saved yet, so a state this listener set itself is never saved over the real earlier one.

The catch block in `playVoice` needs the same restore. If `setDataSource` or `prepare` throws, the routing has already been changed, yet `isPlaying` never becomes true. `stopPlayVoice` will then never run for this attempt, because `onClick` only stops when `isPlaying` is set. Calling the restore helper after `printStackTrace` undoes the routing for a failed start. The early return for a missing file needs nothing, since it returns before the audio manager is touched. Its comment stays true.

Switching while a message plays is the part that needs real work. A prepared `MediaPlayer` cannot change its stream type. Calling `setSpeakerphoneOn` on the fly would move the sound but leave it on the wrong stream and volume control. So when the setter sees a change while `isPlaying` is true and `currentPlayListener` is set, it asks that listener to restart its own playback. The listener reads `getCurrentPosition` from its player, calls `stopPlayVoice`, which restores the earlier routing, and plays the same file again from that position. The new routing is then applied from a clean saved state.

This needs two small supports. First, the file being played is kept in an instance field set in `playVoice`, so the restart uses the same path the playback was started with. Rebuilding it from `voiceBody` would be wrong if some other caller passed a different path to the public `playVoice`. Second, `playVoice` gets a second form that takes a start position in milliseconds. After `prepare` it calls `seekTo` when the position is above zero. The one-argument `playVoice` stays public with the same behaviour and simply passes zero, so `onClick` and any outside caller keep working unchanged.

Example of a switch: a message is 2300 ms into playback on the loudspeaker and the user switches to the earpiece. The player reports 2300. `stopPlayVoice` releases it, resets the icon and puts the speakerphone back to its earlier state. `playVoice` with 2300 then saves that state again, sets communication mode and the voice-call stream, prepares, seeks to 2300 and starts. `showAnimation` sets the animated icon again, so the row keeps animating with only a brief reset. `playMsgId`, `isPlaying` and `currentPlayListener` end up pointing at the same message and listener as before.

There are edge cases. Setting the same value again returns early, so it never restarts playback for nothing. While `isPlaying` is true the current listener's `mediaPlayer` should be non-null, because completion clears it only together with `stopPlayVoice`, which clears `isPlaying`. I still guard the null and catch `IllegalStateException` from `getCurrentPosition`, falling back to the start of the message. A lost position is better than a crash in a settings callback. If the file has disappeared in the meantime, `playVoice` returns early after the stop, and the routing is already restored.

I considered routing in the chat screen instead: call `setSpeakerphoneOn` there and leave this listener alone. But this listener is what picks the stream and mode on every tap. It would override the screen's choice the next time anything played, and only it knows when playback ends and where it stands. Keeping the choice here also keeps the restore in one place next to `stopPlayVoice`.

The header comment describes what `stopPlayVoice` does, so it has to mention the restored routing and the new earpiece option. The inline comments about `isPlaying` being set only after prepare stay true. The added seek happens before that point, and a failed seek lands in the same catch.

A test should pin down four things. With the flag untouched, playback still calls normal mode, speakerphone on and the ring stream. With the flag set, it uses communication mode, speakerphone off and the voice-call stream. After completion or a tap-stop, the mode and speakerphone match what they were before the tap. Switching mid-playback continues the same message ID from roughly the reported position, and `isPlaying` is true afterwards.

@@ -3,7 +3,9 @@
  * icon; if the file is not ready, it asks the chat manager to fetch the message and then redraws
  * the list. Playback state is static and shared by every listener, so a tap first stops whatever
  * is playing through currentPlayListener, and a tap on the message that is playing only stops it.
- * stopPlayVoice puts back the still icon and clears isPlaying and playMsgId.
+ * stopPlayVoice puts back the still icon, restores the audio routing that was in effect before
+ * playback, and clears isPlaying and playMsgId. Playback goes to the loudspeaker by default and can
+ * be switched to the earpiece, also while a message is playing.
  */
 package com.evtanor.yitangty.app.listener;
 
@@ -45,6 +47,18 @@
 	// 正在播放的消息
 	public static String playMsgId;
 
+	/**
+	 * Whether voice messages play through the earpiece instead of the loudspeaker. Shared like the
+	 * fields above, so the choice holds for every voice message.
+	 */
+	private static boolean playInEarpiece = false;
+
+	// The file being played and the audio routing that was in effect before it started.
+	private String playingFilePath;
+	private int savedAudioMode;
+	private boolean savedSpeakerOn;
+	private boolean audioRouted = false;
+
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, BaseAdapter adapter, Activity activity) {
 		this.message = message;
 		// The body is cast to VoiceMessageBody, so the message must be a voice message.
@@ -67,25 +81,50 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioRoute();
 		isPlaying = false;
 		playMsgId = null;
 	}
 
 	public void playVoice(String filePath) {
+		playVoice(filePath, 0);
+	}
+
+	/**
+	 * Plays filePath starting startPosition milliseconds in, through the loudspeaker or the earpiece
+	 * as currently chosen.
+	 */
+	public void playVoice(String filePath, int startPosition) {
 		// A missing file returns before any shared state is touched, so nothing is marked as
 		// playing.
 		if (!(new File(filePath).exists())) {
 			return;
 		}
 		playMsgId = message.getMsgId();
+		playingFilePath = filePath;
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setSpeakerphoneOn(true);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		// Remember the routing found before this playback so stopPlayVoice can put it back.
+		if (!audioRouted) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerOn = audioManager.isSpeakerphoneOn();
+			audioRouted = true;
+		}
+		if (playInEarpiece) {
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			audioManager.setSpeakerphoneOn(false);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		} else {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		}
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -104,6 +143,8 @@
 			showAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed start leaves nothing playing, so the routing chosen above is undone at once.
+			restoreAudioRoute();
 		}
 	}
 
@@ -117,6 +158,52 @@
 		// The drawable set just above must be an AnimationDrawable for this cast to work.
 		voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
 		voiceAnimation.start();
+	}
+
+	/**
+	 * Chooses earpiece (true) or loudspeaker (false) for voice playback. A message that is playing
+	 * continues from the same point on the new output.
+	 */
+	public static void setPlayInEarpiece(boolean inEarpiece) {
+		if (playInEarpiece == inEarpiece) {
+			return;
+		}
+		playInEarpiece = inEarpiece;
+		if (isPlaying && currentPlayListener != null) {
+			currentPlayListener.restartWithCurrentOutput();
+		}
+	}
+
+	public static boolean isPlayInEarpiece() {
+		return playInEarpiece;
+	}
+
+	// The stream type of a prepared player cannot change, so the playback is restarted where it was.
+	private void restartWithCurrentOutput() {
+		String filePath = playingFilePath;
+		int position = 0;
+		if (mediaPlayer != null) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				position = 0;
+			}
+		}
+		stopPlayVoice();
+		if (filePath != null) {
+			playVoice(filePath, position);
+		}
+	}
+
+	// Puts back the mode and speakerphone state saved when playback started, if any.
+	private void restoreAudioRoute() {
+		if (!audioRouted) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerOn);
+		audioRouted = false;
 	}
 
 	@Override
